The intro guide can only be moved through by swiping. The indicator dots under the pager look like controls but do nothing when tapped. Pressing Back on the second or third page does not go to the previous page; it leaves the guide entirely. A user who swiped past something, or who cannot swipe easily, has no other way to move around.

Tapping a dot should jump to its page. Back should step to the previous page, and only leave the guide from the first page, as it does today. The dot count should always match the number of pages.

Today the guide screen builds three pages, view1 to view3, and a row of indicator dots in the `layout` container. The dots are inflated in a loop that runs a fixed three times. Each inflated dot view is added to the container, and its `dot_pic` image goes into `dot_list`. After `initView` paints the first dot green, only `onPageSelected` changes the dots. It calls `setDotClear` to paint every dot grey, then paints `dot_list.get(arg0)` green. The pager reacts only to swipes, and nothing in the activity listens to the dots.

The screen also has no back handling, so Back runs the stock Activity behaviour and finishes the guide from any page. On the third page, where the start button lives, a user who wants to reread page two has to swipe. Pressing Back, the obvious move, drops them out of the guide, probably back to whatever launched it. `StartActivity` is what opens this screen, and it may already be finished.

I want two small navigation aids that both rest on what the screen already has. First, the dots become tappable: tapping dot i selects page i. Second, Back steps back one page while the pager is past the first page, and falls through to the normal behaviour on page 0. I keep both within this one purpose, moving around the guide without swiping, and leave the start button and the analytics calls alone.

The fixed loop bound of 3 bothers me once the dots become controls. The existing comment even says the loop is exactly three because the page index is used directly as the dot index. As long as that link is only a comment, adding a fourth page would leave a page with no dot, and a tap would have nothing to select. So I build the dots from `views.size()` instead of a literal. That means the page list has to exist before the dot loop. I reorder `initView` so that `viewPager` and `views` are set up first and the dots follow. The old comment then becomes false, so I rewrite it to say the dots are built from the page list and that tapping one jumps to its page.

For the tap, I attach a `View.OnClickListener` to each inflated dot view rather than to the inner `ImageView`. The inflated view is the container from the dot layout, so it is probably at least as large as the image, and that gives a bigger touch target. A plain `ImageView` is not clickable by default, so the tap should reach the parent. The listener captures the loop index in a `final int page` and calls `viewPager.setCurrentItem(page)`. Moving the `viewPager` lookup above the loop is not strictly needed, since the listener runs long after `initView` returns. It does make the order honest, though: the listener refers to something that already exists when it is created.

I deliberately do not recolour the dots inside the click handler. `setCurrentItem` on a different page makes the pager fire `onPageSelected`, and that already does the recolouring. Recolouring in two places would risk the two disagreeing during a smooth scroll. Tapping the dot of the page that is already showing is a no-op for the pager, and the dots are already right, so that case needs nothing extra.

The colouring logic is currently written twice: once in `initView` for the first dot, and once in `onPageSelected`. I pull it into a small private helper that clears all dots and paints the one at a given position green. Both call sites use it. The helper ignores positions outside `dot_list`. That never happens with the current wiring, but now that the dot count and the page count come from the same list, the guard costs nothing and means a stray index cannot crash the screen. The `setDotClear` comment says `onPageSelected` paints the selected dot. After the change the helper does that, so I correct the comment.

For Back, I override `onBackPressed`. If `viewPager.getCurrentItem()` is greater than 0, I call `setCurrentItem(current - 1)` and return. Otherwise I call `super.onBackPressed()`, which finishes the activity exactly as today. I prefer `onBackPressed` over intercepting `onKeyDown` for KEYCODE_BACK. It is the narrower hook, the intent is clear, and it keeps the default path unchanged by simply delegating. I read the current page from the pager instead of keeping my own counter, so there is no second copy of state that could drift from what is on screen.

Here is a walk through a couple of cases. A user on the second page, index 1, presses Back. Today the activity finishes and the guide is gone. With the change, `getCurrentItem()` returns 1, which is greater than 0, so the pager moves to index 0. The pager then fires `onPageSelected(0)`, the helper clears all three dots, and dot 0 turns green. A second Back on index 0 calls super and leaves, which matches today's single press.

A second case: a user on the first page taps the third dot. Today nothing happens, because no listener is attached. With the change, `setCurrentItem(2)` smooth-scrolls to the last page, `onPageSelected(2)` turns dot 2 green, and the start button is now reachable.

There are some edge cases around timing. If Back is pressed while a swipe is still settling, `getCurrentItem()` already returns the target page, so Back steps from where the user is heading. I think that is the right reading. After `startbutton` runs, the activity calls `finish()`, so Back from `MainActivity` never comes back here. The override does not affect that. Rotation is also unaffected as far as this code goes, because the dots are still built in `initView` and the first dot is still highlighted there.

The file header comment describes the screen's behaviour and the dots. I extend it with one sentence saying that tapping a dot jumps to its page and that Back steps to the previous page until the first. This keeps the overview accurate. Nothing is renamed, `GuideActivity` still implements `OnPageChangeListener` with the same public methods, and `StartActivity` launches it the same way, so callers see no difference beyond the new behaviour.

A test, most naturally a Robolectric or instrumentation test, should pin down several things. The number of children in the dot container should equal the number of pages. Clicking dot 2 should leave `getCurrentItem()` at 2, with only dot 2 showing the green drawable. Back on page 2 should leave the activity running on page 1. Back on page 0 should finish the activity. I would also check that a tap on the dot of the current page neither moves the pager nor changes which dot is green.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-page introduction before the main screen. initView inflates the pages and one
  * indicator dot per page, initData attaches the pager adapter and the start button, and
- * onPageSelected recolours the dots so only the current page's dot is green. The start button sits
+ * onPageSelected recolours the dots so only the current page's dot is green. Tapping a dot jumps to
+ * its page, and Back steps to the previous page until the first page, where it leaves the guide as
+ * usual. The start button sits
  * on the third page; it opens MainActivity and finishes this screen so Back does not return to the
  * guide.
  */
@@ -54,12 +56,23 @@
 	}
 	
 	/**
-	 * Resets every dot to grey; onPageSelected then paints only the selected one green.
+	 * Resets every dot to grey; highlightDot then paints only the selected one green.
 	 */
 	private void setDotClear(){
 		for(int i = 0 ; i < dot_list.size() ; i++){
 			dot_list.get(i).setImageDrawable(getResources().getDrawable(R.drawable.shape_gray_dot_oval));
 		}
+	}
+	
+	/**
+	 * Paints only the dot at the given page index green; indexes without a dot are ignored.
+	 */
+	private void highlightDot(int position){
+		if(position < 0 || position >= dot_list.size()){
+			return;
+		}
+		setDotClear();
+		dot_list.get(position).setImageDrawable(getResources().getDrawable(R.drawable.shape_green_dot_oval));
 	}
 
 	
@@ -74,19 +87,6 @@
 		view1 = mLi.inflate(R.layout.viewpager_page1, null);
 		view2 = mLi.inflate(R.layout.viewpager_page2, null);
 		view3 = mLi.inflate(R.layout.viewpager_page3, null);
-		dot_list = new ArrayList<ImageView>();
-		// Exactly three dots, one per page, because onPageSelected uses the page index directly as
-		// the dot index.
-		for(int i = 0 ; i < 3 ; i++){
-			View view = mLi.inflate(R.layout.dot, null);
-			layout.addView(view);
-			ImageView image = (ImageView)view.findViewById(R.id.dot_pic);
-			dot_list.add(image);
-		}
-		
-		//显示第一个绿色的点
-		dot_list.get(0).setImageDrawable(getResources().getDrawable(R.drawable.shape_green_dot_oval));
-	 
 		//实例化ViewPager
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		//实例化一个适配器
@@ -95,6 +95,25 @@
 		views.add(view1);
 		views.add(view2);
 		views.add(view3);
+		
+		dot_list = new ArrayList<ImageView>();
+		// One dot per page, built from the page list so the page index and the dot index always
+		// match; tapping a dot jumps to its page.
+		for(int i = 0 ; i < views.size() ; i++){
+			View view = mLi.inflate(R.layout.dot, null);
+			layout.addView(view);
+			ImageView image = (ImageView)view.findViewById(R.id.dot_pic);
+			dot_list.add(image);
+			final int page = i;
+			view.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					viewPager.setCurrentItem(page);
+				}
+			});
+		}
+		
+		//显示第一个绿色的点
+		highlightDot(0);
 		// The start button is then looked up inside view3 rather than the activity layout, since
 		// it belongs to the last page.
 		vpAdapter = new ViewPagerAdapter(views);
@@ -126,9 +145,8 @@
 	 * arg0 is the newly selected page index, 0 to 2.
 	 */
 	public void onPageSelected(int arg0) {
-		setDotClear();
 		//显示点的颜色根据当前页面的变化而变化
-		dot_list.get(arg0).setImageDrawable(getResources().getDrawable(R.drawable.shape_green_dot_oval));
+		highlightDot(arg0);
 	}
 	
 	/**
@@ -143,6 +161,19 @@
 		finish();
 	}
 	
+	
+	/**
+	 * Back steps to the previous guide page; on the first page it leaves the guide as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if(current > 0){
+			viewPager.setCurrentItem(current - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
 	
 	/**
 	 * Analytics page end pairs with the page start in onResume.
